Live m3u8 streams go through the local proxy only if their path contains one of four names fixed in the code. When a source starts serving live streams under another path, its URLs are not recognised until a new build ships. Let a stored setting, `sceLivePaths`, hold a comma-separated list of additional path names. Without it, recognition must stay exactly as it is.

isM3u8Live is a chain of url.matches calls joined with ||, and every one has the same shape: a fixed path name between slashes, then m3u8 somewhere after it, then stream_id after that. The only thing that varies is the name, and the names are literals. SpiderFactory picks LocalProxySpider when this method returns true, so a live stream under an unlisted path never gets this spider by that route, however much it otherwise resembles the accepted ones. Path names are decided by the stream sources and can change without the app changing, so they suit a setting better than a constant.

The simplest loosening would be to drop the path name and accept anything with m3u8 and stream_id. I decide against that, because it would send URLs to the proxy that today are left to whatever else SpiderFactory chooses, and nobody could turn it off. Letting the setting replace the built-in names is also worse, since a forgotten name would break a source that works now. So the setting only adds: the four existing matches stay as they are and come first, and the stored list is read only when all of them fail. StringMap is already imported here, and its get probably returns null for a key that was never stored; in that case the new check returns false and the overall answer is the present one.

Take a URL ending in /sport/ch1.m3u8?stream_id=5. None of the four patterns matches it, so the present result is false. With sceLivePaths set to "sport, news" the new check tries sport first, finds it between slashes with m3u8 and stream_id following, and returns true. With the setting absent, or holding only "news", the result is still false. A URL with /live/ in the same position is true before and after, whatever is stored.

Two details of the stored text need care. An entry can be empty, through a doubled comma or an empty value, and an empty name would turn the pattern into one that looks for two adjacent slashes; every URL has those after its scheme, so any m3u8 URL with a stream_id would suddenly count. Entries are therefore trimmed and empty ones skipped. Names are also meant as plain text, so I quote them with Pattern.quote. Otherwise v1.2 would also accept v1x2, and a stray bracket would throw a PatternSyntaxException out of the check. Names are written without their outer slashes, since the pattern supplies those; an inner slash, as in news/hd, works.

A test should pin down that the four built-in paths are accepted with and without the setting, that a listed name is accepted and an unlisted one refused, that spaces around commas do not matter, that "sport,,news" and an empty value do not open the check to every URL, and that a listed name still needs both m3u8 and stream_id after it.

@@ -15,6 +15,8 @@
 import com.telneria.playersdk.utils.StringMap;
 import com.telneria.playersdk.utils.ThreadPools;
 
+import java.util.regex.Pattern;
+
 public class LocalProxySpider implements Spider {
 
     private static int port = 6990;
@@ -28,7 +30,31 @@
         return url.matches(".*/sf/.*m3u8.*stream_id.*")
                 || url.matches(".*/ai/.*m3u8.*stream_id.*")
                 || url.matches(".*/live/.*m3u8.*stream_id.*")
-                || url.matches(".*/colobo/.*m3u8.*stream_id.*");
+                || url.matches(".*/colobo/.*m3u8.*stream_id.*")
+                || isExtraM3u8Live(url);
+    }
+
+    // Optional stored setting: comma-separated path names, without outer slashes, that carry live
+    // m3u8 streams in addition to the ones built in above, e.g. "sport, news/hd".
+    private static final String livePathsSettingKey = "sceLivePaths";
+
+    private static boolean isExtraM3u8Live(String url) {
+        String livePaths = StringMap.get(livePathsSettingKey);
+        if (livePaths == null) {
+            return false;
+        }
+        for (String entry : livePaths.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                // an empty name would match the "//" after the scheme of every URL
+                continue;
+            }
+            // the names are plain text, not patterns
+            if (url.matches(".*/" + Pattern.quote(path) + "/.*m3u8.*stream_id.*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String encodedUrl;
